When the Java save in the factory test goes wrong, the test does not say so. The save runs on its own thread, and an exception there never reaches JUnit: the test ends with a null pointer at the dialog button or a bare failed check for the class file, or may even pass. A save still running when the wait ends also goes unnoticed. The test should fail with the save's own exception, report a save that does not finish, always dispose its frame, and say plainly when no build dialog shows. Passing saves must keep passing.

The Java save test starts a thread that calls JavaSaver's save, because that call blocks on a modal dialog, and meanwhile presses the dialog's button from the test's own thread. The thread catches any Exception and calls fail(e.toString()). That looks like a check, but fail only throws an AssertionError, and it throws it on the saver thread. JUnit watches the thread that runs the test method, so the error ends the saver thread and at best shows up as a stack trace on the console. The test result never learns of it.

What the result shows instead depends on when the save breaks. Suppose save throws an IOException before its dialog appears. The saver thread dies, pressCreateRuntimeObject polls for its full 10 s, go is still null, and the last statement runs into a NullPointerException at go.getLabel(). That is all the test reports, and it points at the button, not at the save. The frame.dispose() call further down is never reached either, so the frame stays behind for whatever runs next in the same JVM.

Now suppose the same IOException comes after the button is pressed. The join returns as soon as the thread is dead, the frame is disposed, and assertTrue on pastedFactory.class fails with no message, since the file was never made. If the class file happens to exist already when the exception comes, that check holds and the test can go on as if the save had succeeded. The cause is the same in all three situations: the exception stays on a thread nobody asks.

There is a second silent case next to it. saver.join(60000) returns without any sign when the minute is up, so a save that hangs looks just like one that finished. The checks that follow then examine a folder that the save may still be writing to. Asking isAlive after the join settles this, and the assertion belongs before the frame is disposed, because disposing the owner of a modal dialog can release a save that is stuck on it.

I make the thread a small abstract class, SaveThread, whose run calls a save method and keeps whatever Throwable comes out of it. A rethrow method then throws it on the calling thread, wrapped in an Exception with the message "the save failed" and the original as its cause. Wrapping keeps the stack trace from the saver thread, which e.toString() throws away today. Catching Throwable matters too: an Error from the save, such as a NoClassDefFoundError, currently slips past the catch for Exception. The field is volatile, because the test may read it while the thread is still alive, when no join has made the write visible.

An uncaught exception handler on the thread would also catch the failure, but it still needs somewhere to put it and someone to ask for it, so it saves nothing. A holder variable beside the anonymous thread would do for this one test, yet then the handing over could not be tested by itself. With the class, the test still passes its final locals d, path and frame into an anonymous subclass, much as it does now.

The order in the test needs some care. The pressing, the join and the isAlive check go into a try, and the finally block first disposes the frame and then calls rethrow. With the early IOException, pressCreateRuntimeObject fails first because there is no dialog, and rethrow then replaces that failure with the save's exception. Normally I avoid throwing from finally because it hides the first failure, but here the missing dialog is only a consequence of the broken save, so hiding it is right. When the save has thrown nothing, rethrow does nothing and the first failure stands.

pressCreateRuntimeObject also gets an assertNotNull on go before the event is dispatched, with a message that no build dialog showed within 10 s. GammaBeanExporterTest calls this method as well, with no arguments, so its signature stays as it is. When a dialog shows, that caller gets the same button press as before; when none does, it gets an AssertionError that says so instead of a NullPointerException.

A save that dies early still costs the full polling time before the test ends. Stopping sooner would mean telling the polling about the saver thread, and the method is shared with a caller that may have no such thread to give. I leave that alone, since the delay only hits a run that is failing anyway.

The new behaviour should have a test that does not depend on making the real save break. A SaveThread whose save throws a known exception is started and joined, and rethrow must then throw something whose getCause is that very object; if nothing is thrown, the test fails with its own message. For a healthy save, thrown stays null, the thread is dead after the join, and the later checks on the class file and the recorded filename run as they do today.

@@ -4,7 +4,8 @@
  * source, compiled into a factory class and loaded through a class loader over the temporary
  * folder. describe turns a diagram tree into text, so an original and its copy compare as strings.
  * The Java save blocks on a modal dialog, so it runs on its own thread while
- * pressCreateRuntimeObject presses that dialog's button.
+ * pressCreateRuntimeObject presses that dialog's button. Whatever that save throws is kept and
+ * thrown again on the test's thread.
  */
 package net.evnevik.broker;
 
@@ -59,7 +60,34 @@
 		return r;
 	}
 
-	/** A save or export waits on its modal build dialog: presses "create runtime object" there. */
+	/**
+	 * Runs a save that blocks on its dialog. JUnit sees only what is thrown on the test's own
+	 * thread, so what the save throws is kept here until the test calls rethrow.
+	 */
+	abstract static class SaveThread extends Thread {
+		private volatile Throwable thrown;
+
+		abstract void save() throws Exception;
+
+		public void run() {
+			try {
+				save();
+			} catch (Throwable t) {
+				thrown = t;
+			}
+		}
+
+		/** Throws what ended the save, if anything did, as the cause of a new exception. */
+		void rethrow() throws Exception {
+			if (thrown != null)
+				throw new Exception("the save failed", thrown);
+		}
+	}
+
+	/**
+	 * A save or export waits on its modal build dialog: presses "create runtime object" there, and
+	 * fails if no such dialog shows in time.
+	 */
 	public static void pressCreateRuntimeObject() throws Exception {
 		Button go = null;
 		// Polls every 100 ms for up to 10 s for the build dialog to show, and takes its first
@@ -71,6 +99,7 @@
 				if (w[j] instanceof CreateRuntimeObjectDialog && w[j].isShowing())
 					go = (Button) ((CreateRuntimeObjectDialog) w[j]).getComponent(0);
 		}
+		assertNotNull("no build dialog showed within 10 s", go);
 		// dispatchEvent runs the button's action listeners on this thread, which releases the save
 		// waiting on the dialog.
 		go.dispatchEvent(new ActionEvent(go, ActionEvent.ACTION_PERFORMED, go.getLabel()));
@@ -87,6 +116,25 @@
 	}
 
 	@Test
+	public void failedSaveReachesTheTest() throws Exception {
+		final Exception cause = new Exception("broken save");
+		SaveThread saver = new SaveThread() {
+			void save() throws Exception {
+				throw cause;
+			}
+		};
+		saver.start();
+		saver.join();
+		try {
+			saver.rethrow();
+		} catch (Exception e) {
+			assertSame(cause, e.getCause());
+			return;
+		}
+		fail("the exception of the save was lost");
+	}
+
+	@Test
 	public void javaSaveCompilesToAFactoryOfTheSameDiagram() throws Exception {
 		File root = folder.getRoot();
 		String dir = root + File.separator + "data" + File.separator + "saved" + File.separator;
@@ -99,20 +147,23 @@
 		final VectorDiagram d = pasted();
 		final Frame frame = new Frame();
 		final String path = dir;
-		Thread saver = new Thread() {
-			public void run() {
-				try {
-					JavaSaver.getSingleton().save(d, path, "pasted", frame);
-				} catch (Exception e) {
-					fail(e.toString());
-				}
+		SaveThread saver = new SaveThread() {
+			void save() throws Exception {
+				JavaSaver.getSingleton().save(d, path, "pasted", frame);
 			}
 		};
 		saver.start();
-		pressCreateRuntimeObject();
-		// Compiling can be slow, so the test waits up to a minute for the saver thread.
-		saver.join(60000);
-		frame.dispose();
+		try {
+			pressCreateRuntimeObject();
+			// Compiling can be slow, so the test waits up to a minute for the saver thread.
+			saver.join(60000);
+			assertFalse("the save still runs after a minute", saver.isAlive());
+		} finally {
+			frame.dispose();
+			// A save that fails early shows no dialog. Its own exception says more than the missing
+			// dialog, so it replaces that failure.
+			saver.rethrow();
+		}
 		assertTrue(new File(dir + "pastedFactory.class").exists());
 		// The save records the path of the source file it wrote under the name
 		// latestDiagramFilename.
